Unbinding a device on the details screen can report success when nothing was unbound. If the request does not get through, a saved reply from an earlier unbind of the same device can stand in for the server's answer: the user sees the success toast, the screen closes, and the device stays bound. Success should be shown, and the screen closed, only when the server itself has answered this unbind. Confirming twice in quick succession should send only one request, and the operating progress should stay up until that request ends, even if the sync-time load finishes first.

The confirm callback of the disconnect button builds the `uid` and `imei` parameters, posts them to `/userDetectionDevice/del`, awaits the reply, and then shows `R.string.unbind_success` and finishes the hosting activity. The reply body is parsed as `Any` and thrown away, so the only evidence of success is that `await` returned without throwing. Everything the user is told therefore rests on what can make `await` return.

The cause of the problem is the cache mode passed to `postRequest`, `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. In this mode the library tries the network first, stores a successful reply, and falls back to a stored reply when the network request fails. That is reasonable for reading data, but an unbind changes state on the server. A stored reply proves that some earlier unbind worked, and it says nothing about the one the user has just confirmed.

Take a device with imei 860000000000001 that a family member unbinds while online. The success reply is stored, probably under a key made from the URL and the parameters. Later the same member binds the device again and then unbinds it with no connection. Under the present lines the network attempt fails, the stored reply is read, `await` returns normally, the success toast appears and the activity finishes, although the server still holds the binding. With `CacheMode.ONLY_NETWORK` the same attempt makes `await` throw, so neither the toast nor `finish` is reached, and the user stays on the details screen and can try again.

I prefer `ONLY_NETWORK` to the alternatives. Inspecting the parsed reply would not help, because a stored success body looks just like a fresh one. Adding something unique to the parameters would avoid a cache match, but it would change what the server receives and leave useless entries in the cache. `ONLY_NETWORK` neither reads nor writes stored replies, so entries left by earlier versions of the app are ignored as well. The URL, the two parameters and the parser stay as they are.

The second weakness concerns repeated confirmation. Nothing in the present callback records that an unbind is already under way, so each confirm starts its own `runTask`. If a quick double tap on the button opens two confirm dialogs, both can be accepted and two delete requests go out for one device. Once a failed unbind is no longer hidden behind a stored reply, the second request matters more: the server may reject it because the binding is already gone, and the user could then see a failure just after a success.

I handle this with a private boolean, `unbinding`, which is checked and set before `runTask` is called. Setting it in `onStart` would depend on when `runTask` invokes that callback, whereas setting it first closes the gap regardless. Clicks and dialog callbacks arrive on the main thread, so a plain `var` is enough. Disabling the button is the obvious alternative, but it would not stop a confirm dialog that is already open, so the check belongs where the request starts. I move the request into its own function, `unbindDevice`, because an early return reads more clearly there than inside nested lambdas.

The flag is cleared in the trailing block of `runTask`, next to `dismissProgressDialog`. The present code already relies on that block to run after a failure, since otherwise the operating dialog would stay up for good. Clearing the flag there means a failed unbind can be confirmed again without leaving the screen. I still pass `null` as the second argument of `runTask`, as the present call does. That probably selects the default error handling, and it is worth checking that the default tells the user about a lost connection, because this path is now reached in cases that used to look like success.

The progress dialog needs one related correction. The sync-time load ends with an unconditional `dismissProgressDialog`, and the unbind uses the same show and dismiss functions. If the loading dialog can be dismissed by the user, which I have to check, an unbind can start while the load is still running. When the load then finishes, it takes down the operating dialog and the screen looks idle with a delete request still pending. With the new condition the load leaves the dialog alone while `unbinding` is true, and the trailing block of the unbind dismisses it. When no unbind is running, the load dismisses the dialog exactly as before.

The sync time is a different matter from the unbind. Showing a last known time when the network is down is useful and harmless, so I leave that request alone. The header comment currently describes both calls as behaving alike with respect to the dialog, which would no longer be quite true, so it has to mention the exception and the different treatment of saved replies.

A test should first let an unbind succeed so that any cache is filled, then make the network fail and unbind again with the same `uid` and `imei`, checking that no success toast appears and the activity does not finish. A second test should confirm twice before the first reply arrives and expect one request, then let that request fail and check that a further confirm sends a new one. A third should finish the sync-time load during an unbind and check that the operating dialog remains until the unbind ends. The ordinary online case should still give the toast and then close the screen.

@@ -2,7 +2,9 @@
  * Shows details for a device whose IMEI comes from the fragment arguments, and lets the user
  * unbind it. initViews fills the views, initListeners loads the latest sync time for the selected
  * family member, and initData wires the back button and the disconnect flow. Both network calls
- * show a progress dialog in onStart and dismiss it in the trailing block of runTask.
+ * show a progress dialog in onStart and dismiss it in the trailing block of runTask, except that the
+ * sync-time load leaves the dialog up while an unbind is running. The sync time may come from a
+ * saved reply when the network fails; the result of an unbind never does.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
@@ -36,30 +38,18 @@
         arguments?.getString("arg1")?:""
     }
 
+    /**
+     * True from the moment an unbind is confirmed until its request has ended, well or badly.
+     */
+    private var unbinding = false
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
         viewBinding.disconnect.setOnClickListener {
             showAlertOnFragment(R.string.confirm_disconnect, confirm = {
-                runTask({
-                    val params = HashMap<String, Any>()
-                    params["uid"] = UserSession.getSelectedFamilyId2()
-                    params["imei"] = imei
-                    // The reply body is parsed as Any and thrown away; the toast and finish below
-                    // run only after await returns.
-                    postRequest("/userDetectionDevice/del", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                        .await()
-                    showToastWithIconRes(R.string.unbind_success, R.drawable.ic_done)
-                    // Finishing the hosting activity leaves the details screen once the unbind
-                    // completes.
-                    supportActivity.finish()
-                }, null, onStart = {
-                    showProgressDialog(R.string.operating)
-                }) {
-                    dismissProgressDialog()
-                }
+                unbindDevice()
             })
         }
     }
@@ -93,6 +83,39 @@
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }) {
+            // A running unbind still needs the dialog and dismisses it itself.
+            if (!unbinding) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends one unbind request for the shown imei. Only an answer from the server counts: a saved
+     * reply to an earlier unbind says nothing about the current binding.
+     */
+    private fun unbindDevice() {
+        // A quick double tap can open two confirm dialogs; the second confirm stops here.
+        if (unbinding) {
+            return
+        }
+        unbinding = true
+        runTask({
+            val params = HashMap<String, Any>()
+            params["uid"] = UserSession.getSelectedFamilyId2()
+            params["imei"] = imei
+            // The reply body is parsed as Any and thrown away; the toast and finish below run only
+            // after await returns, so the request must not fall back to the cache.
+            postRequest("/userDetectionDevice/del", params, true, false, CacheMode.ONLY_NETWORK)
+                .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                .await()
+            showToastWithIconRes(R.string.unbind_success, R.drawable.ic_done)
+            // Finishing the hosting activity leaves the details screen once the unbind completes.
+            supportActivity.finish()
+        }, null, onStart = {
+            showProgressDialog(R.string.operating)
+        }) {
+            unbinding = false
             dismissProgressDialog()
         }
     }
